Once a quiz question has been checked, its answers show their right or wrong marks, but the buttons still respond. A user can go on picking or toggling answers after the result is visible, and each tap still reaches the callbacks. Hosts that reveal results need an opt-in way to make a marked question read-only. Unmarked questions and hosts that do not opt in must behave exactly as they do today.

Today onBindViewHolder paints each of up to four answers. An answer whose querenpanduan is anything but "0" gets its mark icon, plus green or red text depending on isRight. The four click listeners are then attached with no regard to those marks. So on a question that already shows its result, a single-choice tap still recolours the buttons and calls onClichuxuanzhe, and a multi-select tap still flips a duoxuan flag and calls onClichuxiayiti or onClichushanchu. The host has no way to stop that, short of ignoring callbacks it cannot tell apart from real answers.

I want an adapter-level switch, off by default, with a public setter. When it is on and the current question carries a mark, the question becomes read-only. I apply it during the bind by calling setEnabled on the four buttons. A disabled Button does not deliver clicks, so none of the four listeners needs touching. Both answer modes are covered, and the type "1" logic stays as it is. I could add an early return inside each listener instead, but that repeats the same check four times. It would also leave the buttons looking tappable. The setter calls notifyDataSetChanged so the question on screen follows the new setting at once, the same way shuaixn refreshes.

I lock the whole question rather than only the marked answers. Marks mean the question has been evaluated, so leaving the unmarked options tappable would still let the answer change after the result is out. The scan for a mark stops at the first four answers, because only positions 0 to 3 are ever drawn. A mark on a fifth answer that nobody sees should not freeze the buttons. The null case follows the existing rule: a null querenpanduan already counts as marked for the icon, so it counts as marked for the lock too, keeping the look and the behaviour in agreement. The buttons must also be enabled again explicitly whenever the lock does not apply. The single row's holder is reused for every question, so a disabled state would otherwise carry over after shuaixn. The text colours are set as plain ints, so disabling does not change them. The huisekong5 and huiseanniu10 backgrounds probably have no disabled state, but that still has to be checked.

Take a question whose answers have querenpanduan "1", "0", "0" with the lock on. Today a tap on B in single-choice mode turns B green and calls onClichuxuanzhe(1). With the lock on, all four buttons are disabled and the tap does nothing. With the lock off, or with all answers at "0", the buttons are enabled and the same tap behaves as it does today.

A test should pin down four things. A marked question ignores taps only while the lock is on. Moving with shuaixn from a marked question to an unmarked one re-enables the buttons. Turning the lock off re-enables a marked question right away. A mark beyond the fourth answer does not lock anything.

@@ -54,6 +54,19 @@
     private boolean duoxuan1 = false;
     private boolean duoxuan2 = false;
     private boolean duoxuan3 = false;
+    /**
+     * When true, a question whose shown answers already carry a mark (a querenpanduan other than
+     * "0") no longer accepts taps on any of its buttons. Off by default.
+     */
+    private boolean suodingyibiaoji = false;
+    /**
+     * Turns the lock on marked questions on or off and rebinds, so the question on screen
+     * follows the new setting at once.
+     */
+    public void setSuodingyibiaoji(boolean suodingyibiaoji) {
+        this.suodingyibiaoji = suodingyibiaoji;
+        this.notifyDataSetChanged();
+    }
     public void setOnClicHomeAdapter(OnClicGonggyueAdapter onClicGonggyueAdapter) {
         this.onClicGonggyueAdapter = onClicGonggyueAdapter;
     }
@@ -186,6 +199,21 @@
                     }
                 }
             }
+            // With the lock on, one marked answer among A to D freezes the whole question: all four
+            // buttons are disabled, so no pick or toggle can follow the marks. Otherwise they are
+            // enabled again, because the same holder is reused for every question.
+            boolean yibiaoji = false;
+            for (int js = 0; js < kechengtiankongjavabean.get(dijigeti).getAppHxAnswerDTOList().size() && js < 4; js++) {
+                if (!"0".equals(kechengtiankongjavabean.get(dijigeti).getAppHxAnswerDTOList().get(js).getQuerenpanduan())) {
+                    yibiaoji = true;
+                    break;
+                }
+            }
+            boolean kedianji = !(suodingyibiaoji && yibiaoji);
+            myViewHolder.buttonanniu.setEnabled(kedianji);
+            myViewHolder.buttonanniu1.setEnabled(kedianji);
+            myViewHolder.buttonanniu2.setEnabled(kedianji);
+            myViewHolder.buttonanniu3.setEnabled(kedianji);
             // Listeners are re-attached on every bind and read dijigeti at tap time, so after
             // shuaixn they act on the new question. Type "1" means single choice: the tapped
             // button turns green, the other three turn grey, and onClichuxuanzhe reports its
